When adding persons to a level by department, the user has to take everyone in the department, and anyone unwanted has access until removed afterwards. Let the add request carry an optional excludePersonIds parameter naming department members to leave out. Requests without it must behave as today.

In the department step of addPerson, deptIds goes to getPersonIdsByDeptIds, the answer becomes a list, and that whole list goes to accLevelSavePersonByLevelId. Nothing between the expansion and the save can narrow it. Wanting a department of three minus one person therefore means either naming the other two in personIds or granting all three and taking one back.

The place to narrow is the expanded list, just before the save, because only there are the department's members known by id. I read excludePersonIds from the request instead of adding a method argument, so the handler's signature stays as it is. Splitting it with the same StrUtil.strToList keeps its format equal to that of personIds. I copy the expanded list before removing from it, since strToList may return a list that does not support removal. The exclusion covers only department members: somebody named outright in personIds is an explicit choice and is still saved by the second step, even if the same id is excluded.

Suppose deptIds expands to p1, p2 and p3. Today the save receives all three. With excludePersonIds set to p2 it receives p1 and p3, in the same order; with the parameter absent or blank it still receives all three. If all three are excluded, nothing is left to save, so I skip the department save instead of handing the service an empty list. If the departments expand to a blank string, the exclusion does not apply and the save gets exactly what it gets now.

Tests should pin down those cases, plus an excluded id that is not in the department, which changes nothing, and an id given in both personIds and excludePersonIds, which must still reach the second save. The comment about a person reaching the service twice needs a qualifier, because an excluded person now gets there only through personIds. The screen probably needs its own follow-up to send the parameter.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -129,16 +131,28 @@
 		try {
 
 		// Department ids are first expanded into the person ids of those departments and then
-		// saved to the level; a blank deptIds skips this step.
+		// saved to the level, less any excluded persons; a blank deptIds skips this step.
 		if (StringUtils.isNotBlank(deptIds)) {
 			String personIdsByDeptIds = accPersonService.getPersonIdsByDeptIds(deptIds);
 			List<String> list = StrUtil.strToList(personIdsByDeptIds);
-			accLevelService.accLevelSavePersonByLevelId(list, levelId, clientId);
+			// The optional excludePersonIds leaves single members out of the departments; it does
+			// not affect persons named in personIds.
+			String excludePersonIds = request.getParameter("excludePersonIds");
+			boolean allExcluded = false;
+			if (StringUtils.isNotBlank(excludePersonIds) && StringUtils.isNotBlank(personIdsByDeptIds)) {
+				list = new ArrayList<String>(list);
+				list.removeAll(new HashSet<String>(StrUtil.strToList(excludePersonIds)));
+				allExcluded = list.isEmpty();
+			}
+			if (!allExcluded) {
+				accLevelService.accLevelSavePersonByLevelId(list, levelId, clientId);
+			}
 
 		}
 
 		// Explicit person ids are saved in a second call, so a person named directly and through a
-		// department reaches the service twice, which then decides how repeats are handled.
+		// department, and not excluded there, reaches the service twice, which then decides how
+		// repeats are handled.
 		if (StringUtils.isNotBlank(personIds)) {
 			List<String> personIdList = StrUtil.strToList(personIds);
 			accLevelService.accLevelSavePersonByLevelId(personIdList, levelId, clientId);
